Banning a mob effect only blocks new applications of it. Any instance of that effect that is already active stays until it runs out. This covers effects a player had before the ban was configured, effects a player logs in with, and effects on mobs loaded from saved chunks. Long or infinite effects can therefore outlive a ban indefinitely.

The items side already catches up on the next tick after a config change. Effects should behave the same way: banned effects that are already active on players, or on living entities entering the world, should be removed.

Today the only effect handling is `onMobEffectApplicable`. It looks up the effect's registry id through `ForgeRegistries.MOB_EFFECTS`. If `configuredIds()` contains that id, it denies the `MobEffectEvent.Applicable` event. That hook fires when something tries to add an effect. It does nothing about effects already sitting in an entity's active set.

Player items work differently. `onPlayerTick` reads a fresh snapshot every END tick and scrubs the inventory, so an item ban reaches items the player already holds, starting from the next tick. Effects have no equivalent, and that gap is what I want to close.

Concretely, suppose `configuredIds()` contains `minecraft:speed` and a player already has Speed for 600 ticks when the ban takes effect. Under the present lines the player keeps Speed for all 600 ticks, because nothing ever looks at the active effects. Under the new lines, the next END-phase player tick finds Speed in the active set, matches it against the snapshot and removes it.

A second case is a mob saved with a banned effect and loaded back in. Loading restores effects from saved data, most probably without passing through the Applicable hook. Under the present lines the mob keeps the effect. Under the new lines, `onEntityJoinLevel` strips it as the entity joins.

I want the id matching in one place, so I am pulling it into a private `isBannedEffect(MobEffect, BanSnapshot)`. It does exactly what the Applicable handler does today: resolve the key, treat a null key as not banned, and check `configuredIds()`. The existing comment about matching against configuredIds rather than the item or block sets moves with it. `onMobEffectApplicable` keeps its early return for a null effect instance and then just calls the helper with `m_19544_()`. Its observable behaviour does not change.

The removal itself goes in `stripBannedEffects(LivingEntity, BanSnapshot)`. It reads `m_21220_()`, maps each instance to its effect with `m_19544_`, keeps the banned ones and calls `m_21195_` on each.

I collect into a list before removing anything. Removing effects while streaming over the live active-effect collection would modify that collection mid-iteration. Materialising the banned effects first avoids that. The list is tiny in practice, so the extra copy costs nothing that matters.

I considered hooking a per-entity living tick event so every mob is cleaned continuously. That would add a handler that runs for every living entity every tick, which is far more work than the problem needs. Mobs gain new effects through the normal add path, and that path is already guarded by the Applicable denial.

The only ways an entity can hold a banned effect without passing that guard are two:
- It already had the effect when it was loaded.
- It gained the effect before the ban was in force.

The join hook covers the first for every living entity. The player tick covers the second for players, which are the entities the existing tick handler already serves. A mob that gained an effect before a mid-session config change keeps it until it expires or is reloaded. I accept that as the same scope the item scrub has, since that also only runs for players.

In `onPlayerTick` I read the snapshot once into a local and pass it to both `scrubPlayer` and the new effect pass. That way the items and the effects in one tick are judged against the same configuration. The comment that a config change applies from the next tick on remains accurate, and I add a short comment saying that already-active effects are stripped too.

In `onEntityJoinLevel` the new block goes after the item-entity check. Banned entity types have already returned by then, so a discarded entity is never touched. An `ItemEntity` is not a `LivingEntity`, so the two trailing checks never both apply. Players do reach the new block, since they are exempt from the type ban but not from effect removal. A player logging in with a banned effect is therefore cleaned on join, and the tick pass would catch it one tick later anyway.

Removal goes through the normal entity path, so on the server it should probably sync to clients and undo any attribute modifiers the effect applied. That is the reason to use `m_21195_` rather than touching the collection directly.

The class Javadoc bullet about potion effect cancel describes only the Applicable denial. I am extending it to say that already-active banned effects are stripped from players each tick and from living entities when they join. This needs three new imports: `MobEffect`, `MobEffectInstance` and `LivingEntity`.

Edge cases:
- An empty `configuredIds()` means `isBannedEffect` is always false and nothing is removed.
- An effect that has no registry key is left alone, exactly as the Applicable handler treats it today.
- Non-banned effects on the same entity are untouched.

A test should pin down four things:
- A player with an active banned effect loses it on the next END-phase tick while keeping an unbanned one.
- A living entity joining with a banned effect has it removed.
- A banned entity type is still cancelled and discarded without the effect code running.
- The Applicable event is still denied for banned effects and left alone for others.

@@ -6,7 +6,10 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +33,9 @@
  *    the world the event is cancelled and the entity is discarded before it
  *    even becomes visible.
  *  • Potion effect cancel: configured MobEffects are denied before they are
- *    applied via the MobEffectEvent.Applicable hook.
+ *    applied via the MobEffectEvent.Applicable hook.  Banned effects that are
+ *    already active are stripped from players every tick and from living
+ *    entities as they join the world.
  *  • Recipe removal: before the server starts any recipe whose output matches
  *    a banned item is stripped from the recipe manager so it cannot be crafted.
  *
@@ -45,7 +50,11 @@
     }
 
     // The snapshot is read anew each tick, so a config change applies from the next tick on.
-    scrubPlayer(event.player, ServerConfigManager.getSnapshot());
+    ServerConfigManager.BanSnapshot snapshot = ServerConfigManager.getSnapshot();
+    scrubPlayer(event.player, snapshot);
+    // Effects that were already active (applied before the ban, or loaded with the player) are
+    // stripped as well.
+    stripBannedEffects(event.player, snapshot);
 }
 
     // ── Entity join ────────────────────────────────────────────────────────────
@@ -71,6 +80,12 @@
                 && snapshot.isBannedItem(itemEntity.m_32055_())) {
             event.setCanceled(true);
             itemEntity.m_146870_();
+        }
+
+        // Effects restored from saved data never pass through the Applicable hook, so they are
+        // checked here as the entity joins.
+        if (entity instanceof LivingEntity living) {
+            stripBannedEffects(living, snapshot);
         }
     }
 
@@ -116,13 +131,28 @@
             return;
         }
 
-        ServerConfigManager.BanSnapshot snapshot = ServerConfigManager.getSnapshot();
-        ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS
-                .getKey(event.getEffectInstance().m_19544_());
-        // Effects are matched against configuredIds, not the banned item or block sets.
-        if (effectId != null && snapshot.configuredIds().contains(effectId)) {
+        if (isBannedEffect(event.getEffectInstance().m_19544_(),
+                ServerConfigManager.getSnapshot())) {
             event.setResult(Event.Result.DENY);
         }
+    }
+
+    private static boolean isBannedEffect(MobEffect effect,
+                                          ServerConfigManager.BanSnapshot snapshot) {
+        ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        // Effects are matched against configuredIds, not the banned item or block sets.
+        return effectId != null && snapshot.configuredIds().contains(effectId);
+    }
+
+    private static void stripBannedEffects(LivingEntity living,
+                                           ServerConfigManager.BanSnapshot snapshot) {
+        // The banned effects are collected first so removal does not modify the collection
+        // while it is being iterated.
+        List<MobEffect> banned = living.m_21220_().stream()
+                .map(MobEffectInstance::m_19544_)
+                .filter(effect -> isBannedEffect(effect, snapshot))
+                .toList();
+        banned.forEach(living::m_21195_);
     }
 
     // ── Recipe removal at server start ─────────────────────────────────────────
